A drama round cannot say whether it has been answered, so each screen repeats its own check on answer text and media. Replacing an answer takes three independent setters, so a text answer given after a video one can keep the old video. Items added to the appended list of a round that has none are silently lost.

A round should report which parts it has, take or clear a whole answer in one step, and keep each appended item. A media answer with no media, or with a non-media type, should be refused. Existing getters and setters must behave as today.

The round is a passive holder today. It hands out the answer text, the answer type and the answer media one at a time, and it leaves every caller to work out what the combination means. I want the round to answer that itself, because the rule belongs with the fields it is about.

The need shows in the callers. ChatItemFastQaListNewHolder tests for empty answer text together with null answer media in two spots, once for the current item and once for the next one. If the rule for "answered" ever shifts, each copy has to be found and changed separately.

The answer type cannot stand in for that test. It is a plain int, and 0 is the code for text, so a round that nobody has touched reports the same type as a round answered in text. That is why hasAnswer looks only at the text and the media and ignores the type. It gives the negation of the condition the holder writes out, so moving a caller over to it later should not change what appears on screen.

There is a second, stricter question: does the round hold the part its type calls for? A round of type 2 with the text "hi" and no media counts as answered by the loose test, yet code that goes straight to the media for an audio answer would hit null. hasAnswerForType returns false for that round, while hasAnswer returns true. I keep them as two methods because merging them would make one of the two meanings wrong. A type outside the five known codes gives false in the strict method, since nothing can be said about which part it needs.

The write side has the more serious weakness. Each answer setter assigns exactly one field. Take a round holding a video answer, type 3 with media present, and replace it by calling setAnswerType(0) and setAnswerContent("好的"). The type is now 0 and the text is right, but getAnswerUgcView still returns the old video. ChatItemGirlFastQaHolder passes that media on to its chat item, so a leftover file could probably travel along with a text answer.

With answerWithText("好的") on the same round, the type becomes 0, the text becomes "好的" and the media becomes null. All the whole-answer calls go through one private method that assigns the three fields together, so no path can forget one of them. In the other direction, answerWithMedia drops the old text, and getAnswerContent then returns an empty string, because that getter already maps null to empty.

I considered making the existing setters do the clearing, for instance having setAnswerType drop media whenever a text code arrives. That would be risky. Code that fills a round field by field may call the setters in any order, and a setter that wipes its neighbours would lose data depending on that order. The plain setters therefore stay as they are, with a comment on setAnswerType that points to the safer calls.

For media answers I refuse bad input instead of storing it. answerWithMedia accepts only the image, audio and video codes, 1, 2 and 3, and it requires a media object. Anything else raises IllegalArgumentException before any field is assigned, so a refused call leaves the previous answer whole. Text is treated more gently: null or empty text is accepted and simply leaves the round unanswered, in line with how the text getter treats null.

Choice answers need one decision. They have their own code, 4, and I pair them with the answer text, so answerWithChoice stores the chosen option's text and drops media. It still has to be checked that the data source never delivers a choice as media only. If it does, hasAnswerForType would say false for such a round while hasAnswer would still say true.

clearAnswer puts the three answer fields back to what a new round has: type 0, no text, no media. It leaves the question and the appended items alone, since those are not part of the answer. Because the item type follows the answer type, clearing a video answer moves the reported item type from 3 to 0, and any answer call can shift it in the same way. I note this at getItemType, because a list that is already on screen would need a refresh after such a call.

The appended items have a quieter trap, which the comment on the getter already admits. With no list set, getAppendViewArrayList returns a new empty list each time, so adding one item to the result and asking again gives size 0. With addAppendView the same round then reports size 1, and hasAppendViews turns true.

I could have made the getter store the list it creates, but then merely reading a round would alter it, and adding would still fail whenever a caller had set a fixed-size list. Instead addAppendView copies the current items into a new ArrayList, adds the item and keeps the copy. The list a caller passed to the setter is never modified behind its back. The price is that a list fetched earlier does not grow, so the comment tells callers to ask again. These lists are probably short, so the copying costs little.

On the question side I add hasQuestionContent and hasQuestionMedia and keep them separate. The holder already checks question text on its own, and a combined answer would hide which part is missing. None of the new query methods starts with "get" or "is", so a JSON library that works from property getters should not pick them up as extra properties, and no field is added. If rounds are written to disk through Java serialization, the computed class version would change with the new methods, which is worth checking before release.

Tests should pin the transitions more than the single values. Video then text must leave null media, and text then video must leave empty text. A refused media call with type 0, type 4 or null media must keep the earlier answer. Type 2 with text only should separate the two answer checks. For appended items, I would start once from no list and once from a fixed-size list, and confirm that the fixed-size list keeps its old length. One last case should confirm that calling setAnswerType alone still leaves text and media in place.

@@ -4,6 +4,9 @@
  * the round number, a current-user flag and a list of appended items. It implements SquareItem by
  * reporting the answer type as its item type. Its ExpandableItem methods return fixed values, so
  * it is never expanded and has no sub-items. QaReviewInfo holds a list of these.
+ *
+ * A round can also say which of its parts are present, and it can take a whole answer or one more
+ * appended item in a single call.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -61,6 +64,9 @@
     /**
      * Answer type codes matching the values listed for answerType, 0 to 4. The choice code is
      * named CHOOICE and equals 4.
+     * <p>
+     * hasAnswerForType and the answerWith methods pair TEXT and CHOOICE with the answer text, and
+     * IMAGE, AUDIO and VIDEO with the answer media.
      */
     public interface ANSTYPE {
         /**
@@ -87,6 +93,15 @@
 
     }
 
+
+    /**
+     * Tells whether the round has been answered at all: true when there is answer text or answer
+     * media. The answer type is not looked at, because 0 is both the text code and the value in a
+     * round that has no answer yet.
+     */
+    public boolean hasAnswer() {
+        return !getAnswerContent().isEmpty() || answerUgcView != null;
+    }
 
     public String getAnswerContent() {
         return answerContent == null ? "" : answerContent;
@@ -96,13 +111,32 @@
         return answerType;
     }
 
+    /**
+     * Stricter than hasAnswer: the part that the answer type calls for has to be there. An audio
+     * answer with text but no media gives false here and true in hasAnswer. A type that is not in
+     * ANSTYPE gives false.
+     */
+    public boolean hasAnswerForType() {
+        switch (answerType) {
+            case ANSTYPE.TEXT:
+            case ANSTYPE.CHOOICE:
+                return !getAnswerContent().isEmpty();
+            case ANSTYPE.IMAGE:
+            case ANSTYPE.AUDIO:
+            case ANSTYPE.VIDEO:
+                return answerUgcView != null;
+            default:
+                return false;
+        }
+    }
+
     public MultiMediaBean getAnswerUgcView() {
         return answerUgcView;
     }
 
     /**
-     * Returns a fresh empty list when none was set, so items added to that result are lost. Set a
-     * list first if items are to be appended to it.
+     * Returns a fresh empty list when none was set, so items added to that result are lost. Use
+     * addAppendView to append an item to the round.
      */
     public List<DramaAppendView> getAppendViewArrayList() {
         return appendViewArrayList == null ? new ArrayList<DramaAppendView>() : appendViewArrayList;
@@ -114,7 +148,8 @@
 
     /**
      * The item type comes from answerType alone, and itemViewType plays no part. For example,
-     * answerType 3 (ANSTYPE.VIDEO) reports 3.
+     * answerType 3 (ANSTYPE.VIDEO) reports 3. The answerWith methods and clearAnswer set
+     * answerType, so they can change the item type of a round that is already in a list.
      */
     @Override
     public int getItemType() {
@@ -125,6 +160,13 @@
         return itemViewType;
     }
 
+    /**
+     * Tells whether the question has text. Question media is reported by hasQuestionMedia.
+     */
+    public boolean hasQuestionContent() {
+        return !getQuestionContent().isEmpty();
+    }
+
     public String getQuestionContent() {
         return questionContent == null ? "" : questionContent;
     }
@@ -137,6 +179,13 @@
         return qMediaOrder;
     }
 
+    /**
+     * Tells whether the question comes with media. When false, getqMediaUgc returns null.
+     */
+    public boolean hasQuestionMedia() {
+        return qMediaUgc != null;
+    }
+
     public MultiMediaBean getqMediaUgc() {
         return qMediaUgc;
     }
@@ -145,6 +194,58 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Answers the round with text and drops the media of an earlier answer. Null or empty text
+     * leaves the round without an answer.
+     */
+    public void answerWithText(String textContent) {
+        replaceAnswer(ANSTYPE.TEXT, textContent, null);
+    }
+
+    /**
+     * Answers the round with the text of the chosen option and drops the media of an earlier
+     * answer.
+     */
+    public void answerWithChoice(String choiceContent) {
+        replaceAnswer(ANSTYPE.CHOOICE, choiceContent, null);
+    }
+
+    /**
+     * Answers the round with media and drops the text of an earlier answer. A refused call leaves
+     * the earlier answer as it was.
+     *
+     * @param mediaType ANSTYPE.IMAGE, ANSTYPE.AUDIO or ANSTYPE.VIDEO
+     * @param media     the answer media, not null
+     * @throws IllegalArgumentException if the type is not a media type or the media is null
+     */
+    public void answerWithMedia(int mediaType, MultiMediaBean media) {
+        if (mediaType != ANSTYPE.IMAGE && mediaType != ANSTYPE.AUDIO && mediaType != ANSTYPE.VIDEO) {
+            throw new IllegalArgumentException("not a media answer type: " + mediaType);
+        }
+        if (media == null) {
+            throw new IllegalArgumentException("media answer without media");
+        }
+        replaceAnswer(mediaType, null, media);
+    }
+
+    /**
+     * Takes the answer back, so that its type, text and media are those of a new round. The
+     * question and the appended items stay.
+     */
+    public void clearAnswer() {
+        replaceAnswer(ANSTYPE.TEXT, null, null);
+    }
+
+    private void replaceAnswer(int type, String content, MultiMediaBean media) {
+        this.answerType = type;
+        this.answerContent = content;
+        this.answerUgcView = media;
+    }
+
+    /**
+     * Sets the type alone and keeps the text and media of an earlier answer. To replace a whole
+     * answer, use one of the answerWith methods.
+     */
     public void setAnswerType(int answerType) {
         this.answerType = answerType;
     }
@@ -153,6 +254,21 @@
         this.answerUgcView = answerUgcView;
     }
 
+    public boolean hasAppendViews() {
+        return !getAppendViewArrayList().isEmpty();
+    }
+
+    /**
+     * Appends one item to the round, whether or not a list was set before. The items are copied to
+     * a new list, so a list passed to setAppendViewArrayList is not modified and may be of fixed
+     * size. A list fetched earlier does not show the new item; call getAppendViewArrayList again.
+     */
+    public void addAppendView(DramaAppendView appendView) {
+        List<DramaAppendView> appendViews = new ArrayList<DramaAppendView>(getAppendViewArrayList());
+        appendViews.add(appendView);
+        this.appendViewArrayList = appendViews;
+    }
+
     public void setAppendViewArrayList(List<DramaAppendView> appendViewArrayList) {
         this.appendViewArrayList = appendViewArrayList;
     }
